The missed conversations screen can act on conversations from two places: the toolbar, which works on the checked rows, and the long-press menu, which works on one row. Each place carries its own copy of what "open" and "hide" mean. Hiding marks read and then refreshes in both copies, and opening picks a conversation in both. If one copy changes and the other does not, the two will drift apart. Each action should be defined once and shared by both entry points, with no visible change in behaviour.

Two paths in this fragment do the same two things. The toolbar buttons end up in `hideSelected` and `openSelected`. Those methods take the conversations behind the checked rows from `selected()`. `hideSelected` then calls `groupStore.markRead(bin.getBinId())` for each one and finishes with `refresh()`. `openSelected` calls `openConversation` on the first of them, if there is one. The long-press menu, built in `createContextMenu`, looks up one `MessageBin` from the menu info's position. It then adds two items whose lambdas repeat the same work for that single bin: one calls `openConversation(bin)`, and the other calls `markRead` and then `refresh()`.

The duplication is small, but it sits on the fragment's core job. Hiding is what makes a conversation leave the missed list, and its meaning is "mark read, then re-read the list so nothing stays selected". Today that meaning is written twice. Suppose someone later decides that hiding should also do something else, such as showing a confirmation or refreshing only once after a batch. It is easy to change `hideSelected` and forget the menu lambda. Then the menu would hide a conversation differently from the toolbar. Opening has the same risk to a smaller degree.

I want one definition for each action, and both entry points should feed it. The natural shape is an action that takes a list of conversations. The toolbar already produces a list through `selected()`. The long-press menu can produce a one-element list for its row with `Collections.singletonList`. That gives two private methods, `hide(List<MessageBin>)` and `open(List<MessageBin>)`. `hideSelected` becomes `hide(selected())`, and `openSelected` becomes `open(selected())`. The two menu items call `open(row)` and `hide(row)`. The "first of them" rule for opening then lives only in `open`. For a single row that rule picks the row itself, which is exactly what the menu does today.

The code suggests an alternative. The context menu could check its row and then call `hideSelected` or `openSelected`, so no new methods would be needed. I reject this because it would change what the user sees. Long-pressing one row would quietly throw away the checked set the user built with taps or with select all. For hide that ends in `refresh()`, which clears choices anyway, but for open it would leave an altered selection behind. Passing the row as its own list keeps the checked rows untouched, as they are now.

A second alternative is to keep single-bin helpers and loop at the toolbar call site. That splits the "first of them" decision from the helper, and the toolbar would still hold a loop that mirrors the menu. Taking a list puts both the loop and the choice of first in one place. That is the point of the change.

The two menu items also repeat their own boilerplate: `menu.add(...)`, then `setOnMenuItemClickListener`, then a lambda that does the work and returns `true`. A small private helper that takes the menu, a string resource id and a `Runnable` removes that repetition. Each item then comes down to one line that names its title and its action. The `true` return, meaning the click is consumed, stays the same for both items because the helper always returns it. The titles stay `R.string.missed_conversations_open` and `R.string.missed_conversations_hide`, in the same order, so the menu looks the same.

`Collections` is the only new dependency, so `java.util.Collections` needs an import next to the existing `ArrayList` and `List` imports. The singleton list is immutable. That is fine because neither `hide` nor `open` modifies the list it receives; they only iterate over it or read index 0.

Timing of the bin lookup stays as it is. Today the menu code resolves `missed.get(...)` once, when the menu is built, and the lambdas capture that bin. In the new code the one-element list is built at the same moment from the same lookup, and the actions capture the list. If the list refreshes while the menu is open, both versions still act on the bin that was long-pressed, not on whatever row now holds that position.

Empty cases stay as they are. When nothing is checked, `selected()` returns an empty list. `hide` then marks nothing read but still calls `refresh()`, which is what `hideSelected` does today with its empty loop. `open` with an empty list does nothing, matching the current `isEmpty` guard. The menu never passes an empty list, since it always wraps the pressed row.

Here is an example. Say `missed` holds conversations A, B and C, and the user has checked rows 1 and 2. Pressing hide gives `selected()` the list [B, C]. B and C are marked read and the list refreshes, just as the current loop does. Pressing open opens B, the first of [B, C], as today. If the user instead long-presses row 0 and picks hide, the row list is [A]. A is marked read and the list refreshes, and B and C are not touched by the action, exactly as the current lambda behaves. Picking open from that menu opens A.

Callers are unaffected. The hide and open click listeners call `hideSelected()` and `openSelected()`, and those keep their names, package-private access and behaviour. The context menu listener calls `createContextMenu(menu, menuInfo)`, whose signature does not change. The new methods are private, so nothing outside the fragment can come to depend on them.

A test should check that the two entry points agree. Hiding a row through the long-press menu and hiding the same row as the only checked row should lead to the same `markRead` call and the same refreshed list. Opening with two checked rows should open the row at the lower position. A long-press open should open the pressed row even when other rows are checked, and it should leave their checked state untouched.

@@ -15,6 +15,7 @@
 import com.fenterex.view.adapters.ConversationsAdapter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kik.core.account.SettingsStore;
@@ -137,16 +138,29 @@
     }
 
     void hideSelected() {
-        for (MessageBin bin : selected()) {
+        hide(selected());
+    }
+
+    void openSelected() {
+        open(selected());
+    }
+
+    /**
+     * Marks the given conversations read, so they leave the list; nothing stays selected.
+     */
+    private void hide(List<MessageBin> bins) {
+        for (MessageBin bin : bins) {
             groupStore.markRead(bin.getBinId());
         }
         refresh();
     }
 
-    void openSelected() {
-        List<MessageBin> chosen = selected();
-        if (!chosen.isEmpty()) {
-            openConversation(chosen.get(0));
+    /**
+     * Opens the first of the given conversations, if there is one.
+     */
+    private void open(List<MessageBin> bins) {
+        if (!bins.isEmpty()) {
+            openConversation(bins.get(0));
         }
     }
 
@@ -162,14 +176,14 @@
     }
 
     void createContextMenu(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo) {
-        final MessageBin bin = missed.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-        menu.add(R.string.missed_conversations_open).setOnMenuItemClickListener(item -> {
-            openConversation(bin);
-            return true;
-        });
-        menu.add(R.string.missed_conversations_hide).setOnMenuItemClickListener(item -> {
-            groupStore.markRead(bin.getBinId());
-            refresh();
+        final List<MessageBin> row = Collections.singletonList(missed.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position));
+        addAction(menu, R.string.missed_conversations_open, () -> open(row));
+        addAction(menu, R.string.missed_conversations_hide, () -> hide(row));
+    }
+
+    private void addAction(ContextMenu menu, int titleResId, final Runnable action) {
+        menu.add(titleResId).setOnMenuItemClickListener(item -> {
+            action.run();
             return true;
         });
     }
